Tapping the customer-service tile on the home screen places a call to the hotline straight away. No confirmation step and no sight of the number come first. The tile sits in the same grid as the listing tiles, so a mis-tap on the home menu can start a real phone call.

Tapping the tile should instead ask the user first. The prompt should show the hotline number, and the call should start only when the user agrees. Cancelling should leave the user on the home screen. The prompt should not pile up on repeated taps or outlive the screen.

Today `onClick` handles `R.id.txv_custom_service` like every other tile. It builds an intent, here `Intent.ACTION_CALL` with `Uri.parse("tel:" + PHONE_NUMBER)`, and the shared `if (tIntent != null) startActivity(tIntent)` at the end of the switch fires it. The comment there even says that ACTION_CALL places the call directly rather than opening the dialer. So one touch on a tile next to "rental" or "loan" dials 4000000000 with no chance to back out. That is the gap. The other tiles open screens inside the app and are harmless to tap by mistake. This one leaves the app and costs the user a call.

What I want is a confirmation step. A tap shows a small dialog that names the number. The call starts only from its positive button. The negative button simply closes the dialog.

I considered switching to `ACTION_DIAL`, since that also avoids an instant call by opening the system dialer. But it changes what the tile does: the user lands in another app and must press call there. The existing comment shows that calling directly was deliberate. A dialog keeps the direct call and puts one explicit yes in front of it, and it fits inside this activity. Android's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain way to do that. It needs only two new framework imports.

Structurally, the customer-service case should no longer assign `tIntent`. It calls a new private helper that builds and shows the dialog, then breaks. `tIntent` stays null for that branch, so the trailing `startActivity` skips it. The comment at the top of `onClick` claims `tIntent` stays null only for unlisted ids, and that becomes false. I reword it to mention the customer-service tile too. The comment on the case itself also goes, because it now describes code that lives in the helper.

The intent sent from the dialog's positive button is exactly the one sent today: `ACTION_CALL` with the tel: URI built from `PHONE_NUMBER`. Whatever permission handling the app already has around calling is unchanged. The javadoc on `PHONE_NUMBER` says the customer-service tile dials it. I extend that to say this happens once the user confirms, and that the dialog shows the same number.

There are two lifecycle edge cases. First, a quick double tap would stack two dialogs. I keep the dialog in a field, `mCallDialog`, and the helper returns early if that dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the activity finishes. An open dialog then leaks its window. `onDestroy` already exists to unregister the Home-key receiver, so I dismiss a showing dialog there before the existing cleanup. The order of `unregisterReceiver` and `super.onDestroy()` stays as it is.

For the wording I use short Chinese strings inline: a title, a message that embeds `PHONE_NUMBER`, and "拨打" / "取消" for the buttons. The other tiles have no string resources in this class to follow, and the rest of the file's labelling is Chinese. The negative button passes a null listener, so the dialog just dismisses itself and the user stays on the home menu with nothing started.

An example makes the difference concrete. With the current lines, a tap on `txv_custom_service` immediately runs `startActivity` with action `android.intent.action.CALL` and data `tel:4000000000`. With the new lines, the same tap starts nothing. A dialog appears whose message reads "拨打客服电话 4000000000？". Pressing "拨打" then starts that same CALL intent with `tel:4000000000`, and pressing "取消" starts nothing. Taps on every other tile are unaffected: `txv_rental` still sends `HouseActivity` the url "api/HouseRent/Mobile" with category 1. `HomeActivity` is still reached from `NavActivity` through a plain intent and still comes up under Robolectric's `buildActivity(...).setup()`, because `onCreate` does not change.

A test should click the customer-service tile and assert two things: a dialog is showing, and no activity has been started yet. Clicking the positive button should then yield a started intent with `Intent.ACTION_CALL` and `tel:4000000000`. A separate case should press the negative button and assert that nothing was started. A further case should click the tile twice and check that only one dialog exists. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,8 +6,10 @@
  */
 package com.welvavio;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -38,12 +40,18 @@
 	// 新房类别
 	final int NEWHOUSE_CATEGORY = 2;
 	/**
-	 * Dialled through a tel: URI by the customer-service tile.
+	 * Dialled through a tel: URI by the customer-service tile once the user confirms the call in
+	 * the dialog, which shows this same number.
 	 */
 	private static final String PHONE_NUMBER = "4000000000";
 
 	private Button switchCity;
 	TextView mtxvCall;
+	/**
+	 * Confirmation shown before calling customer service; kept so repeated taps reuse it and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
 		unregisterReceiver(mHomeKeyEventReceiver);
 		super.onDestroy();
 	}
@@ -92,7 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id not listed below, so such clicks start nothing.
+		// Stays null for any id not listed below, so such clicks start nothing. The customer-service
+		// tile also leaves it null: it only opens the call confirmation dialog.
 		Intent tIntent = null;
 		switch (v.getId()) {
 		case R.id.switchCity:
@@ -127,14 +139,39 @@
 			tIntent = new Intent(this, MyLoanActivity.class);
 			break;
 		case R.id.txv_custom_service:
-			// ACTION_CALL places the call directly rather than opening the dialer.
-			tIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ PHONE_NUMBER));
+			showCallDialog();
 			break;
 		}
 		if (tIntent != null) {
 			startActivity(tIntent);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before calling customer service. The call is only placed from the
+	 * positive button; cancelling leaves the user on the home screen.
+	 */
+	private void showCallDialog() {
+		// A dialog already on screen is kept, so a double tap does not stack a second one.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("拨打客服电话 " + PHONE_NUMBER + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// ACTION_CALL places the call directly rather than opening the dialer.
+								Intent tIntent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + PHONE_NUMBER));
+								HomeActivity.this.startActivity(tIntent);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
 	}
 
 	// ----------------Home键监听
